Code that makes several changes to a table in a row leaves redraw on for each one unless it manages the redraw flag itself. Give callers a safe way to run a group of table changes with redraw held off, so large updates stay quick and the earlier redraw state always comes back.

The interface offers its changes as separate calls: InsertColumn takes one TableColumn, and SetPrompt and SetItemTextArray each write one property. CanRedraw and SetCanRedraw exist, but nothing connects them to a run of changes. A caller filling a table therefore either leaves redraw on, probably paying for a repaint after each call, or writes the save, switch off and restore sequence by hand. Missing the restore when a jxthrowable comes out midway leaves the table with redraw off.

I want that sequence to live once, beside the redraw property. EditWithoutRedraw reads CanRedraw, sets it to false, runs the caller's steps and puts the value it read back in a finally block. The steps arrive as a small single-method type, TableEdits, whose Apply may throw jxthrowable; java.lang.Runnable would not do, because every call here declares that exception. I prefer this to a bulk variant of each setter, since one method covers any mix of changes. It has a default body, so classes that implement Table do not have to supply it. That needs Java 8 or later as the source level, which still has to be checked against the build.

Take a caller that makes two InsertColumn calls and one SetPrompt with CanRedraw returning true. Today all three run with redraw on, so there may be three repaints. Run as a group, the sequence is SetCanRedraw(false), the three calls, then SetCanRedraw(true), which probably leaves one repaint at the end. If CanRedraw returns false to begin with, the group ends with SetCanRedraw(false), so a nested group does not switch redraw on early for the outer one.

Existing callers see no difference, because nothing they call changes. A listener benefits directly, since OnEndCellSelect is handed a Table and may throw jxthrowable too. A test with a recording Table should pin the call order, the restored value for both starting states, and that an exception from Apply still reaches the caller after the restore. One limit remains: if the restoring call itself throws, its exception replaces the one from Apply. Whether switching redraw back on repaints at once is up to the implementation and has to be confirmed there.

@@ -35,6 +35,13 @@
   //---------------------------------------------
   //  Methods
   //---------------------------------------------
+  /**
+   * A group of changes to one table, run by EditWithoutRedraw.
+   */
+  public interface TableEdits
+  {
+    public void Apply(Table oTable) throws jxthrowable;
+  }
   public void InsertColumn(TableColumn oTableColumn, ColumnPositionData iPosition) throws jxthrowable;
   /**
    * Takes the columns as a sequence of integer indices; DeleteColumnsByName takes the same request
@@ -239,6 +246,23 @@
   public void SetAllowSpaceInput(boolean iNewValue) throws jxthrowable;
   public boolean CanRedraw() throws jxthrowable;
   public void SetCanRedraw(boolean iNewValue) throws jxthrowable;
+  /**
+   * Runs iEdits on this table with redraw off, then restores the CanRedraw value found at the
+   * start, also when iEdits throws. Calls may be nested.
+   */
+  public default void EditWithoutRedraw(TableEdits iEdits) throws jxthrowable
+  {
+    boolean couldRedraw = CanRedraw();
+    SetCanRedraw(false);
+    try
+    {
+      iEdits.Apply(this);
+    }
+    finally
+    {
+      SetCanRedraw(couldRedraw);
+    }
+  }
   public String GetPrompt() throws jxthrowable;
   public void SetPrompt(String iNewValue) throws jxthrowable;
   public void SetItemTextArray(stringseq iNewValue) throws jxthrowable;
